Tapping one address tag rebinds every row in the list, and each bind runs the type lookup twice and looks up the same tag several times. With many tags expanded, every tap does far more work than one changed row needs. Only the tapped row should refresh.

Right now a tap on a tag flips that tag's selected flag and then calls notifyDataSetChanged. That throws away every bound row, so the RecyclerView asks getItemCount and getItemViewType again and rebinds everything on screen. Inside onBindViewHolder, getItemViewType(position) runs twice per row, once for each branch check. The tag branch calls tags.get(position) and casts holder to AddressTagViewHolder again for every setter. A single tag toggle changes neither the item count nor any view type: both depend only on tags.size() and expanded. So the full refresh does nothing that a single-row refresh would not do.

I will compute the view type once into a local and use it for both branch checks. In the tag branch I will fetch the tag once and grab the cast nameText once. The click handler will call notifyItemChanged(position) instead of notifyDataSetChanged. The toggle row keeps notifyDataSetChanged, because flipping expanded really does change the count and moves the toggle. Inside the click handler I still read tags.get(position) rather than a captured reference, so the handler acts on whatever the list holds at tap time, the same as now. I considered switching to stable ids or DiffUtil, but that is too heavy for a selection flag.

Take 10 tags, expanded, with tag 3 tapped. Today that rebinds all visible rows, up to 11 of them, with two getItemViewType calls each. After the change only row 3 is rebound, with one type lookup. Row 3 gets the orange "#F08500" text color if the tag is now selected, and grey "#444444" if not. The captured position stays valid, because a selection change never inserts or removes rows, and the rebind installs a fresh listener anyway. One visible difference is that the default item animator may cross-fade the changed row.

The class header comment says both taps call notifyDataSetChanged, and the inline click comment says all rows rebind. Both become false, so I will fix them. A test should check that a tag tap leaves getItemCount unchanged and still toggles isSelected. It should also check that a toggle tap still moves between 8 rows and tags.size()+1 rows.

@@ -3,8 +3,9 @@
  * the first seven behind an expand row. getItemCount and getItemViewType both depend on the tag
  * count and the expanded flag, and they must agree on where the toggle row sits.
  * onCreateViewHolder picks the layout by type, and onBindViewHolder either styles a tag or wires
- * the toggle. Tapping a tag flips its selected flag, tapping the toggle flips expanded, and both
- * call notifyDataSetChanged so the count and the types are recomputed.
+ * the toggle. Tapping a tag flips its selected flag and refreshes only that row, since neither the
+ * count nor the types depend on it. Tapping the toggle flips expanded and calls
+ * notifyDataSetChanged so the count and the types are recomputed.
  */
 package nlwl.com.ui.adapter;
 
@@ -80,30 +81,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
-            ((AddressTagViewHolder)holder).nameText.setText(tags.get(position).getName());
-            if (tags.get(position).isSelected()){
-                ((AddressTagViewHolder)holder).nameText.setBackgroundResource(R.drawable.nsc_add_tag_true);
-                ((AddressTagViewHolder)holder).nameText.setTextColor(Color.parseColor("#F08500"));
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            NscTagModel tag = tags.get(position);
+            TextView nameText = ((AddressTagViewHolder)holder).nameText;
+            nameText.setText(tag.getName());
+            if (tag.isSelected()){
+                nameText.setBackgroundResource(R.drawable.nsc_add_tag_true);
+                nameText.setTextColor(Color.parseColor("#F08500"));
             }else {
-                ((AddressTagViewHolder)holder).nameText.setBackgroundResource(R.drawable.nsc_add_tag_false);
-                ((AddressTagViewHolder)holder).nameText.setTextColor(Color.parseColor("#444444"));
+                nameText.setBackgroundResource(R.drawable.nsc_add_tag_false);
+                nameText.setTextColor(Color.parseColor("#444444"));
             }
 
             ((AddressTagViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips only this tag, so several tags can be selected at once.
-                    // notifyDataSetChanged rebinds all rows so the background and text color
-                    // follow the new flag.
+                    // notifyItemChanged rebinds just this row so its background and text color
+                    // follow the new flag; the count and types do not change.
                     tags.get(position).setSelected(!tags.get(position).isSelected());
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             });
 
 
         }
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             // The arrow is set as the view's background. Each state installs a click handler that
             // switches to the other state, and notifyDataSetChanged makes the RecyclerView read
             // the new item count.
